When an address in RideInfoCard wraps onto several lines, the markers on the left stop matching the text on the right. With a long pick-up address, the orange drop-off dot ends up beside the pick-up text, so the card misreports which address is which. Each marker should sit level with the vertical middle of its own title and address, and the dashed connector should span the gap between the markers at any address length. The drop-off dot should also stay round when a pick-up icon is shown. Cards with one address should look as they do now.

The card body is a Row with two independent Columns. The left Column stacks the pick-up marker, a SegmentedDashedLine with a fixed height of 32dp, and the drop-off marker. The right Column stacks the texts and the divider. The only link between them is Alignment.CenterVertically on the Row, which centres the shorter Column against the taller one as a whole. Nothing tells the left side where a section of text begins or ends.

That works only while both sections have about the same height as the fixed markers expect. Suppose a title line is 16dp high and an address line is 24dp high. With one-line addresses, each section is 40dp and the divider block is 17dp, so the text totals 97dp. The markers total 24 + 32 + 24 = 80dp and start at 8.5dp. Their centres land at 20.5dp and 76.5dp, while the section centres are at 20dp and 77dp, so the card looks right.

Now let the pick-up address take four lines with the same font sizes. The pick-up section becomes 112dp and the text totals 169dp. The marker stack is still 80dp, so it starts at 44.5dp and the orange dot is centred at 112.5dp. The drop-off section only begins at 129dp, and its centre is at 149dp. The orange dot therefore sits at the end of the pick-up text, above the divider. If the drop-off address is the long one, the blue marker drifts down in the same way.

There is a second fault in the same Column. When an icon is present, the Column is 21dp wide, but a CircleDot needs 24dp: a 12dp dot plus 6dp of padding on each side. The padding takes 12dp of the 21dp, so the dot is left with 9dp of width and keeps its 12dp height. The orange dot under an icon is therefore narrower than it is tall. Any new arrangement of the markers has to measure them without that 21dp limit.

The cause of the drift is missing information, so I want one layout that knows both sides. I replace the Row and its two Columns with a private RouteLayout built on Compose's Layout. It measures the texts and the divider first, derives the two section heights, and only then decides where the markers go and how long the connector is. The existing conditions on hasPickup and hasDropOff still choose what is composed, so that logic keeps its shape.

I considered giving each section its own Row and using intrinsic heights so that the connector could fill the remainder. This puts half of the connector in one section and half in the other, or forces the markers up to the title line, which changes how short cards look. Reporting text sizes through state would also work, but it needs another pass after the first measurement. A single measure block is more direct than either option.

I centre each marker on its section instead of aligning it with the title. This is nearly what one-line cards show today, where the example gives 20.5dp and 76.5dp against 20dp and 77dp. It also keeps cards with a single address as they are, because a lone marker is already centred against the whole text by the Row. Top alignment would be a visible redesign that nobody needs for this problem.

RouteLayout has to recognise its children. I tag the markers, the connector and the divider with layoutId and leave the texts untagged. Everything that is untagged, plus the divider, is stacked in order as the right Column does now. The texts before the divider form the first section and those after it form the last one. Without a divider there is only one section, and its height equals the whole stack, so the same arithmetic covers one address. With no address at all, the marker list and the stack are both empty.

For the four-line example, the new centres are 56dp and 149dp. The blue marker ends at 68dp and the orange one starts at 137dp, so the connector is 69dp high. In the one-line example, the connector runs from 32dp to 65dp, which makes it 33dp. Each marker keeps its natural size, so the orange dot is 24dp wide including padding even when the marker column is 21dp. It then extends 1.5dp on each side of that column, well inside the 16dp start padding used with an icon.

A variable height means that SegmentedDashedLine can no longer paint one fixed list. The present list totals 31.5dp and already leaves 0.5dp unpainted in a 32dp box. In a 69dp box it would stop before the middle. Stretching that single list would turn the dashes into long bars, so I prefer to repeat it. The end caps are 2.5dp each, and two of them form exactly one 5.0dp dash, so patterns join without a visible seam.

I round the height to the nearest whole number of patterns, with a minimum of one, and then scale the segments to fill the height exactly. At 69dp this gives two patterns totalling 63dp, stretched by about 1.10. At 33dp it gives one pattern stretched by about 1.05, so short cards keep nearly the same dashes. Between two patterns I add one segment of spacing * 2. This keeps the gray and white alternation by index correct, because every repetition contributes six segments, an even number.

Width and height limits need some care. The right Column uses fillMaxWidth, so the card takes all the width available when that width is bounded, and wraps its text otherwise. RouteLayout reproduces both cases. It also reduces the remaining height for each row, as a Column does, so a parent with a limited height still constrains the later texts. I use placeRelative so that the markers stay on the start side in right-to-left layouts, as they do in a Row.

One assumption remains: a section is taller than its 24dp marker. Two lines of text are probably always taller than that, even with a small font scale. If a section were shorter, its marker would stick out by half of the difference, which the 8dp vertical padding would most likely absorb. The connector height is also clamped at zero, so measurement cannot fail. I do not think this case deserves more code.

A test should render the card at a fixed width with a long pick-up address and a short drop-off address, and compare the centre of each marker with the centre of its text section. The reverse case and a card with only one address belong beside it. A further check should confirm that the orange dot is 12dp by 12dp when pickUpIconRes is set. For the connector, a screenshot at two heights would show that it starts and ends with gray and touches both marker boxes.

@@ -4,19 +4,15 @@
  * columns that must stay in step: a narrow left column of markers and a connector, and a right
  * column of titles and addresses. CircleDot draws the round markers and SegmentedDashedLine paints
  * the connector between them with plain rectangles. The marker column and text column use the same
- * show and hide conditions, so the markers line up with their rows.
+ * show and hide conditions, and RouteLayout centres each marker on its own section of text.
  */
 package dbx.weltavan.v9.base.compose.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,12 +32,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import dbx.weltavan.R
 import dbx.weltavan.v9.base.compose.theme.gray250
 import dbx.weltavan.v9.base.compose.theme.gray400
@@ -49,6 +48,7 @@
 import dbx.weltavan.v9.base.compose.theme.primaryBlue
 import dbx.weltavan.v9.base.compose.theme.primaryOrange
 import dbx.weltavan.v9.base.compose.theme.white
+import kotlin.math.roundToInt
 
 /**
  * Each section appears only when its address has visible text, so passing two null or blank
@@ -86,7 +86,7 @@
         // Padding and widths switch as a set on hasPickupIcon: 16/16 with a 21dp marker column, or
         // 8/12 with a 24dp column, which matches a CircleDot's 12dp dot plus 6dp padding on each
         // side.
-        Row(
+        RouteLayout(
             modifier = Modifier
                 .padding(
                     start = if (hasPickupIcon) 16.dp else 8.dp,
@@ -95,16 +95,9 @@
                     bottom = 8.dp
                 )
                 .wrapContentHeight(align = Alignment.Top),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Column(
-                modifier = Modifier
-                    .width(width = if (hasPickupIcon) 21.dp else 24.dp)
-                    .wrapContentHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            markerWidth = if (hasPickupIcon) 21.dp else 24.dp,
+            textGap = if (hasPickupIcon) 8.dp else 4.dp,
+            content = {
                 if (hasPickup) {
                     if (hasPickupIcon) {
                         // hasPickupIcon already proves pickUpIconRes is non-null here, so
@@ -112,33 +105,24 @@
                         Image(
                             painter = painterResource(id = requireNotNull(pickUpIconRes)),
                             contentDescription = null,
-                            modifier = Modifier.size(
+                            modifier = Modifier.layoutId(RoutePart.Marker).size(
                                 width = 21.dp,
                                 height = 24.dp
                             )
                         )
                     } else {
-                        CircleDot(primaryBlue)
+                        CircleDot(primaryBlue, Modifier.layoutId(RoutePart.Marker))
                     }
                 }
                 // The connector is drawn only when both markers exist, so a single address shows a
                 // lone marker with no line.
                 if (hasPickup && hasDropOff) {
-                    SegmentedDashedLine(height = 32.dp)
+                    SegmentedDashedLine(modifier = Modifier.layoutId(RoutePart.Connector))
                 }
                 if (hasDropOff) {
-                    CircleDot(primaryOrange)
-                }
-            }
-
-            Column(
-                modifier = Modifier
-                    .padding(start = if (hasPickupIcon) 8.dp else 4.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight(align = Alignment.Top),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+                    CircleDot(primaryOrange, Modifier.layoutId(RoutePart.Marker))
+                }
+
                 // The order here (pick-up, then divider, then drop-off) mirrors the marker column,
                 // and each block uses the same condition as its marker.
                 if (hasPickup) {
@@ -157,11 +141,12 @@
                     )
                 }
 
-                // The divider's 8dp vertical padding plus 1dp thickness spaces the two text blocks
-                // while the 32dp connector spans the matching gap on the left.
+                // The divider's 8dp vertical padding plus 1dp thickness spaces the two text blocks,
+                // and its tag tells RouteLayout where the pick-up section ends.
                 if (hasPickup && hasDropOff) {
                     Divider(
                         modifier = Modifier
+                            .layoutId(RoutePart.Divider)
                             .fillMaxWidth()
                             .padding(horizontal = 0.dp, vertical = 8.dp),
                         color = gray250,
@@ -184,6 +169,66 @@
                     )
                 }
             }
+        )
+    }
+}
+
+/** Tags the children that RouteLayout treats specially; untagged children are plain text rows. */
+private enum class RoutePart { Marker, Connector, Divider }
+
+/**
+ * Stacks the text rows and the divider on the right, then centres each marker on its own section
+ * of text and gives the connector exactly the height between the two markers.
+ */
+@Composable
+private fun RouteLayout(
+    modifier: Modifier,
+    markerWidth: Dp,
+    textGap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val textLeft = (markerWidth + textGap).roundToPx()
+        val axis = markerWidth.roundToPx() / 2
+
+        val rows = measurables.filter { it.layoutId == null || it.layoutId == RoutePart.Divider }
+        var rowsHeight = 0
+        val rowPlaceables = rows.map { row ->
+            row.measure(loose.offset(horizontal = -textLeft, vertical = -rowsHeight))
+                .also { rowsHeight += it.height }
+        }
+        // Without a divider the index is -1 and the only section spans all rows.
+        val dividerIndex = rows.indexOfFirst { it.layoutId == RoutePart.Divider }
+        val lastHeight = rowPlaceables.drop(dividerIndex + 1).sumOf { it.height }
+        val firstHeight =
+            if (dividerIndex < 0) rowsHeight else rowPlaceables.take(dividerIndex).sumOf { it.height }
+        val centers = listOf(firstHeight / 2, rowsHeight - lastHeight / 2)
+
+        // Markers may be wider than markerWidth, so they are not squeezed into it.
+        val markers = measurables.filter { it.layoutId == RoutePart.Marker }
+            .map { it.measure(loose) }
+        val tops = markers.mapIndexed { index, marker -> centers[index] - marker.height / 2 }
+        val connector = measurables.firstOrNull { it.layoutId == RoutePart.Connector }?.let {
+            val gap = (tops[1] - tops[0] - markers[0].height).coerceAtLeast(0)
+            it.measure(loose.copy(minHeight = gap, maxHeight = gap))
+        }
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            textLeft + (rowPlaceables.maxOfOrNull { it.width } ?: 0)
+        }
+        layout(width, rowsHeight) {
+            markers.forEachIndexed { index, marker ->
+                marker.placeRelative(axis - marker.width / 2, tops[index])
+            }
+            connector?.let { it.placeRelative(axis - it.width / 2, tops[0] + markers[0].height) }
+            var y = 0
+            rowPlaceables.forEach {
+                it.placeRelative(textLeft, y)
+                y += it.height
+            }
         }
     }
 }
@@ -192,9 +237,9 @@
  * Draws a 12dp filled circle with a 4dp white centre, padded to a 24 by 24dp footprint.
  */
 @Composable
-private fun CircleDot(color: Color) {
+private fun CircleDot(color: Color, modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .padding(6.dp)
             .size(12.dp)
             .background(color = color, shape = CircleShape),
@@ -210,12 +255,12 @@
 
 /**
  * Paints a vertical strip of stacked coloured rectangles rather than a stroked dashed path, so
- * dash sizes are exact dp values.
+ * dash sizes come from dp values. The pattern repeats to suit the height set by the parent and is
+ * then stretched to fill it exactly.
  */
 @Composable
 private fun SegmentedDashedLine(
     modifier: Modifier = Modifier,
-    height: Dp,
     width: Dp = 2.dp,
     spacing: Dp = 2.5.dp,
     dashLengths: List<Dp> = listOf(5.5.dp, 5.0.dp, 5.5.dp, 5.0.dp, 5.5.dp),
@@ -226,15 +271,21 @@
     Box(
         modifier = modifier
             .width(width)
-            .height(height)
             .drawBehind {
-                // With the defaults the list is 2.5, 5.5, 5.0, 5.5, 5.0, 5.5, 2.5dp, which totals
-                // 31.5dp; in a 32dp box the last 0.5dp stays unpainted.
-                val segments: List<Dp> = buildList {
+                // With the defaults one pattern is 2.5, 5.5, 5.0, 5.5, 5.0, 5.5, 2.5dp, which
+                // totals 31.5dp. Where two patterns meet, their caps form one 5.0dp dash.
+                val patternHeight = dashLengths.fold(spacing * 2) { sum, dash -> sum + dash }
+                val patterns = (size.height.toDp() / patternHeight).roundToInt().coerceAtLeast(1)
+                val stretch = size.height.toDp() / (patternHeight * patterns)
+                val segments: List<Dp> = buildList<Dp> {
                     add(spacing)
+                    repeat(patterns - 1) {
+                        addAll(dashLengths)
+                        add(spacing * 2)
+                    }
                     addAll(dashLengths)
                     add(spacing)
-                }
+                }.map { it * stretch }
                 // y is the running top edge in pixels, so each rectangle starts where the previous
                 // one ended.
                 var y = 0f
